The start check only looks at the home screen once, right after the first launch. Nothing checks that the home area and search button are still there when the activity is recreated, as happens on a rotation. The text-collecting helper also has no check of its own. It documents a hint fallback, skips hidden subtrees and keeps layout order, but its output is only printed, so a regression there would go unnoticed. Add checks for the home screen after recreation and for the helper against a small layout whose expected output is known.

Today the test has a single case, launcherOpensTheHomeScreen. It asks the package manager for the launch intent and builds MainActivity from it with setup. It idles the main looper and prints the texts of the decor view and of any showing dialog. Then it asserts three things: the intent names MainActivity, and the views R.id.ll_index and R.id.btn_index_search are shown. That covers the first start and nothing after it.

The first gap is the activity lifecycle beyond that first start. An activity like this home screen is rebuilt by the system on a rotation or other configuration change. That path runs onSaveInstanceState, destroys the instance and creates a new one from the saved state. It is a common place for a screen to come back half-built, for example when a fragment or view is only set up on a fresh start. The current assertions never exercise it. ActivityController already offers recreate, which does that save, destroy and create cycle, so a second case can reuse the same two isShown assertions on the rebuilt instance.

Both cases need the launch intent, and the first case fetches it inline with a comment explaining why it goes through the package manager. Copying those lines and that comment into a second test would duplicate the reasoning. I would rather pull it into a small static launchIntent method that carries the comment. The first test then reads Intent launch = launchIntent(), and its later uses of launch, in the printed line and the assertEquals on the component's class name, stay as they are. The recreation case uses the same method. I deliberately keep the first case's assertions and output untouched.

For the recreation case I set up the activity, idle the looper so anything posted during startup runs, call recreate, and idle again before reading controller.get(). After recreate the controller points at the new instance, so get returns the rebuilt activity rather than the destroyed one. I print its texts in the same spirit as the first case, assert that ll_index and btn_index_search are shown, and destroy the controller at the end. I do not look at the agreement dialog there. Whether a first-start dialog is shown again after recreation is app behaviour I would only be guessing at, and checking it would turn a stable test into a brittle one.

The second gap is the texts helper. It has real logic: it returns early when isShown is false, falls back to the hint when the text is empty, adds nothing when both are empty, and recurses through ViewGroup children in index order. Its only consumer is a println, which the file header explicitly says is not checked. If someone broke the hint fallback or the hidden-subtree skip, every assertion would still pass and the printed output would just quietly change.

To check it, I need views that are actually attached. View.isShown walks up the parents and returns false when it reaches a view with no parent. A freshly constructed, detached TextView is therefore never shown, and texts returns an empty list for it. So I build a plain Activity through Robolectric, set a LinearLayout as its content view and put known children in it. The parent chain then ends at the window's root, and isShown behaves as it does on the real screen. I use Activity rather than MainActivity here so the helper check does not depend on anything the app's home screen does on startup.

The layout I want holds these children in order:
- a TextView with text "first";
- one with empty text and hint "hint";
- one with empty text and no hint;
- a TextView "gone" set to View.GONE;
- an INVISIBLE LinearLayout holding a TextView "inside hidden";
- a final TextView "last".

Under the helper's rules, texts(root) should give exactly ["first", "hint", "last"]. The empty view with no hint falls through because the hint is null. The gone view fails isShown itself. The invisible group fails isShown, and its child is never visited. I compare against Arrays.asList with assertEquals, so both the content and the order are pinned.

A second small case pins the detached behaviour directly. It creates a TextView "never shown" on the application context, never attaches it, and asserts that texts returns an empty list. That documents the early return for a view whose ancestor chain does not reach a window, which is exactly why the first helper case has to attach its layout.

To keep these cases readable I add a private static text(Context, CharSequence, CharSequence) factory that creates a TextView and sets its text and hint. Passing null as the hint is fine: TextView.setHint accepts null and getHint then returns null, which is the path the helper treats as "nothing to add". Passing "" as text gives a length of zero, so the hint branch is taken.

This needs imports for android.app.Activity, android.content.Context, android.widget.LinearLayout and java.util.Arrays. Everything else already comes through the existing imports, including ActivityController, Robolectric, RuntimeEnvironment and shadowOf. The header comment at the top of the file says the assertions cover only the intent and the two views on start. That becomes incomplete, so I extend it to mention the recreation check and the separate check of the texts helper. I keep the statement that the printed screen text itself is not checked, because that is still true.

The existing behaviour for callers does not change. texts keeps its signature and package-private visibility, the first test keeps its assertions and its printed lines, and @BeforeClass still starts the backend before any test runs. The additions only tighten coverage: recreation of the home screen, and the exact output of the helper for visible text, hint fallback, an empty view, a gone view, an invisible subtree and a detached view.

@@ -2,7 +2,9 @@
  * The start check prints the server's port and opens the app through the same launch intent the
  * launcher would use. It then lists the visible texts of the home screen and of any showing
  * dialog. Its assertions only require that the launch intent names MainActivity and that the home
- * area and search button are shown; the printed text is for reading and is not checked.
+ * area and search button are shown, both on the first start and after the activity is recreated as
+ * on a rotation; the printed text is for reading and is not checked. The helper that collects those
+ * texts is checked on its own against a small layout of known views.
  */
 package com.rm.bus100;
 
@@ -10,17 +12,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ecx.ln.bus.R;
 import com.rm.bus100.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,10 +56,7 @@
 
     @Test
     public void launcherOpensTheHomeScreen() {
-        // Taken from the package manager, so the test follows the manifest's launcher entry
-        // instead of naming the activity itself.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // setup has already run the activity up to resumed; idling the main looper runs what it
         // posted, such as a dialog.
@@ -71,6 +74,31 @@
         assertTrue(screen.findViewById(R.id.ll_index).isShown());
         assertTrue(screen.findViewById(R.id.btn_index_search).isShown());
         controller.destroy();
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate saves the state, destroys the activity and builds a new one as a rotation would;
+        // get then returns the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity screen = controller.get();
+
+        System.out.println("recreated screen: " + texts(screen.getWindow().getDecorView()));
+        assertTrue(screen.findViewById(R.id.ll_index).isShown());
+        assertTrue(screen.findViewById(R.id.btn_index_search).isShown());
+        controller.destroy();
+    }
+
+    /**
+     * The launch intent, taken from the package manager so the tests follow the manifest's
+     * launcher entry instead of naming the activity themselves.
+     */
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The texts (or hints) of the visible text views under view, in layout order. */
@@ -96,4 +124,38 @@
         }
         return texts;
     }
+
+    @Test
+    public void textsListsVisibleTextsAndHintsInLayoutOrder() {
+        // The layout has to be attached to a window, since isShown is false for a detached view.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        root.addView(text(host, "first", null));
+        root.addView(text(host, "", "hint"));
+        root.addView(text(host, "", null));
+        TextView gone = text(host, "gone", null);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(host, "inside hidden", null));
+        root.addView(hidden);
+        root.addView(text(host, "last", null));
+        host.setContentView(root);
+
+        assertEquals(Arrays.asList("first", "hint", "last"), texts(root));
+    }
+
+    @Test
+    public void textsOfADetachedViewIsEmpty() {
+        TextView detached = text(RuntimeEnvironment.getApplication(), "never shown", null);
+        assertTrue(texts(detached).isEmpty());
+    }
+
+    private static TextView text(Context context, CharSequence value, CharSequence hint) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setHint(hint);
+        return view;
+    }
 }
